When the stream ends with bytes that no newline follows, the line reader silently throws those bytes away. `readLine` reports end of stream with an `EOFException`, and the partial last line is gone. A caller cannot tell a clean end from a truncated one, and cannot recover the final line. If the stream later yields more data, for example a file that is still being written, the line also comes back cut in two.

The reader should keep those bytes. It should let callers ask whether an unterminated line is pending and fetch it as text. Otherwise the bytes should begin the next line. End of stream must still raise `EOFException` exactly as today.

Today `readLine` has two paths. The fast path scans the buffered bytes between `pos` and `end` for a `'\n'` and returns the slice, dropping a preceding `'\r'`. When no newline is buffered, it copies the leftover bytes into a `ByteArrayOutputStream` and enters the `loop`. There it writes whatever is buffered, sets `end = -1`, and calls `fill`, repeating until a newline shows up. `fill` throws `EOFException` as soon as `inputStream.read` returns -1.

That throw is where the data goes missing. Whatever sits in `out` when `fill` throws inside the loop is a local object and is simply abandoned. Setting `end = -1` beforehand guarantees that the next call refills instead of rereading. As a result, the next call never sees those bytes again either. The header comment even states this: trailing bytes with no newline are never returned as a line.

Take the input "one\ntwo" with the default buffer. The first `readLine` returns "one" and leaves `pos` at 4 and `end` at 7. The second call finds no newline, writes "two" into `out`, and hits end of stream. It throws `EOFException`, and "two" exists nowhere anymore. A caller loading a journal or a list file has no way to learn that a last line was there, much less read it.

The second case is a stream that ends after "ab\r" and later yields "\ncd\n". Some streams, such as a file that is still growing, probably return data again after an earlier -1. Today the first call loses "ab\r". The next call then sees '\n' at `i == pos`, so `length` is `i` and it returns an empty string, followed by "cd". The caller gets "" where "ab" belonged.

What I want is to keep, in a new field, the bytes that were collected when end of stream arrived. I will call the field `tail`; it holds null when nothing is pending. `readLine` still throws the same `EOFException`, so every existing caller that treats the exception as the end of input behaves as before. On top of that, `hasUnterminatedLine` reports whether such bytes are pending. `readUnterminatedLine` decodes them with the reader's charset, hands them out and forgets them, and returns null when there is nothing.

One alternative is to return the partial line from `readLine` and throw only on the following call. That would change what `readLine` returns for truncated input. Code that relies on every returned line having been terminated, as a cache journal reader probably does, would start accepting half-written records. Keeping the exception and making recovery opt-in avoids that. Another option is to stash the bytes and simply drop them on the next `readLine`. I prefer to let the next `readLine` start from them. That way the growing-stream case yields the whole line, and there is never a moment where bytes silently vanish.

To make that work, `readLine` reads `tail` into a local `carried` at the top. If it is null, the existing fast path runs unchanged, just nested under that check. If it is not null, the fast path is skipped: the carried bytes cannot be followed by a newline that is already buffered, because the buffer is empty whenever `tail` is set. Control goes straight to the slow path. There, `tail` is cleared, the carried bytes are written into `out` first, and the loop proceeds as usual. The initial capacity of `out` grows by the carried length, and I adjust the sizing comment to match.

The buffer state after end of stream needs care. The loop sets `end = -1` before calling `fill`. If the stream has ended, `pos` is left at its old value. The existing slow path then does `out.write(buffer, pos, end - pos)`, which with `end` at -1 would be a negative length. So the `EOFException` from `fill` is caught inside the loop. The handler sets `pos` and `end` to 0, stores `out.toByteArray()` in `tail` when `out` is not empty, and rethrows the same exception. With both at 0, `pos >= end` still holds, so the old guarantee of refilling rather than rereading stays true. The first write in the loop on a carried call is a harmless zero-length write. Other `IOException`s are not caught and behave as they do today.

The catch sits inside the loop, so a carried call that hits end of stream again re-stashes everything in `out`, including the carried bytes. Calling `readLine` repeatedly after a truncated end therefore keeps throwing `EOFException` without losing the tail. With "one\ntwo", the second call now throws and leaves "two" in `tail`. `hasUnterminatedLine` is then true and `readUnterminatedLine` returns "two", after which `hasUnterminatedLine` is false. A further `readLine` throws as before from a plain `fill`.

Carriage returns need a decision. The anonymous `toString` drops one trailing '\r' because a CR may be copied before its LF arrives. That still works across an end of stream. In the "ab\r" case, the next `readLine` writes "ab\r" into `out`, and `fill` returns "\ncd\n" with '\n' at `i == pos`. Nothing more is written, `pos` becomes 1, and `toString` yields "ab". The following call gives "cd". `readUnterminatedLine`, however, returns the bytes as they are, trailing '\r' included. With no '\n' after it, that CR is not a line ending, so it is content.

`close` also clears `tail`, so nothing lingers once the buffer is gone. Both new methods lock on `inputStream` like the rest of the class. After `close`, `hasUnterminatedLine` is simply false and `readUnterminatedLine` returns null. The header comment is rewritten to describe the kept tail, and it now says every public method locks on the input stream.

Tests should pin down several cases. "one\ntwo" must yield "one", then `EOFException`, then "two" from `readUnterminatedLine`. A stream ending in "\n" must leave `hasUnterminatedLine` false after the exception. Repeated `readLine` calls after a truncated end must keep throwing without losing the tail. A stream that returns "ab\r", then -1, then "\ncd\n" must give "ab" and "cd". A tail longer than the buffer capacity must come back whole. `close` must discard a pending tail.

@@ -2,8 +2,12 @@
  * Reads LF- or CRLF-terminated lines of UTF-8 text from a stream through its own byte buffer.
  * readLine first scans the buffered bytes for a newline; when none is there it copies the rest
  * into a growing ByteArrayOutputStream and refills until a newline turns up. fill throws
- * EOFException at end of stream, so trailing bytes with no newline are never returned as a line.
- * close nulls the buffer, after which readLine throws IOException; both lock on the input stream.
+ * EOFException at end of stream, and readLine passes it on. Bytes read before that end with no
+ * newline after them are kept rather than dropped: hasUnterminatedLine reports them,
+ * readUnterminatedLine hands them out as a final line, and otherwise the next readLine starts
+ * with them, so a stream that yields more data later still gives the whole line.
+ * close nulls the buffer, after which readLine throws IOException; every public method locks on
+ * the input stream.
  */
 package com.baidu.androidstore.cache;
 
@@ -29,6 +33,12 @@
     private int pos;
 
     private int end;
+
+    /**
+     * Bytes that were read before the end of the stream with no newline after them, or null when
+     * there are none. While set, the buffer is empty and they begin the next line readLine returns.
+     */
+    private byte[] tail;
 
 
     public LineReader(InputStream in, int capacity, Charset charset) {
@@ -66,23 +76,27 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= end) {
-                fill();
-            }
-            for (int i = pos; i != end; ++i) {
-                if (buffer[i] == '\n') {
-                    // length is an end index, not a count. Example: buffer "ab\r\n" with pos 0
-                    // finds '\n' at i 3, sees '\r' at 2, so length is 2, the line is "ab" and pos
-                    // becomes 4.
-                    int length = (i != pos && buffer[i - 1] == '\r') ? (i - 1) : i;
-                    String res = new String(buffer, pos, length - pos, charset.name());
-                    pos = i + 1;
-                    return res;
+            byte[] carried = tail;
+            if (carried == null) {
+                if (pos >= end) {
+                    fill();
+                }
+                for (int i = pos; i != end; ++i) {
+                    if (buffer[i] == '\n') {
+                        // length is an end index, not a count. Example: buffer "ab\r\n" with pos 0
+                        // finds '\n' at i 3, sees '\r' at 2, so length is 2, the line is "ab" and
+                        // pos becomes 4.
+                        int length = (i != pos && buffer[i - 1] == '\r') ? (i - 1) : i;
+                        String res = new String(buffer, pos, length - pos, charset.name());
+                        pos = i + 1;
+                        return res;
+                    }
                 }
             }
-            // Sized for the leftover bytes plus 80 more. toString drops one trailing '\r', which
-            // covers a CR copied before its LF arrived in the next fill.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
+            // Sized for the carried and leftover bytes plus 80 more. toString drops one trailing
+            // '\r', which covers a CR copied before its LF arrived in the next fill.
+            int carriedLength = carried == null ? 0 : carried.length;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(carriedLength + end - pos + 80) {
                 @Override
                 public String toString() {
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1
@@ -94,12 +108,28 @@
                     }
                 }
             };
+            if (carried != null) {
+                // The carried bytes now live in out; an end of stream below stores them again.
+                tail = null;
+                out.write(carried, 0, carried.length);
+            }
             loop: while (true) {
                 out.write(buffer, pos, end - pos);
                 // Marks the buffer empty before refilling, so if fill throws, a later readLine
                 // refills instead of rereading consumed bytes.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // Keep what was collected so it is not lost, and leave the buffer empty so
+                    // the next readLine starts from these bytes.
+                    pos = 0;
+                    end = 0;
+                    if (out.size() > 0) {
+                        tail = out.toByteArray();
+                    }
+                    throw e;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != pos) {
@@ -114,12 +144,39 @@
         }
     }
 
+    /**
+     * Returns true when the end of the stream was reached after bytes that no newline followed,
+     * and those bytes have not yet been taken by readLine or readUnterminatedLine.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (inputStream) {
+            return tail != null;
+        }
+    }
+
+    /**
+     * Returns the bytes left without a newline at the end of the stream as a line and forgets
+     * them, or null when there are none. They are decoded as they are, so a trailing '\r' is
+     * kept, since no '\n' follows it.
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (inputStream) {
+            byte[] carried = tail;
+            if (carried == null) {
+                return null;
+            }
+            tail = null;
+            return new String(carried, charset.name());
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (inputStream) {
             // The null check makes close repeatable; the stream is closed only on the first call.
             if (buffer != null) {
                 buffer = null;
+                tail = null;
                 inputStream.close();
             }
         }
